The loopback print service behaves perfectly every time. Each publication is accepted, goes from queued through processing to complete on its second poll, and the checkout's last stage always succeeds. That means tests can only check the happy path. They cannot check how the printing flow handles a rejected upload, a publication that fails in processing, a slow one that needs more polling, or a failed final PATCH. Tests should be able to ask the running server for these outcomes, one request or one publication at a time, and to see how often a publication was polled.

The server is started once per JVM and handed back to every test by `start`. The `publication` handler answers three methods. PUT stores a new `Publication` and replies 202 with its state. GET returns the current state and then moves the stage one step along `STAGES`. PATCH sets the stage to whatever the client sends, but only once the publication is complete. A test can drive this only with well-formed requests from the app. Each answer is fixed by the request itself, and the stage always reaches "complete".

The only non-success answers come from malformed input: 401 for a missing or wrong token, 400 for a bad body or duplicate id, 404 for an unknown id, 409 for an early PATCH. The app never sends any of these in normal use. Its handling of a server that fails, or that is slow to process, therefore never runs under test. That is the gap. The goal is not a smarter protocol. The server has to be told, from the test side, to misbehave in a controlled way.

I see three kinds of misbehaviour the app has to cope with, and they fall into two groups.

The first group is per request. Any of PUT, GET or PATCH can come back with an error status. I want a test to be able to say "the next PATCH gets 500" and have exactly that one request answered with that status. The request should change nothing, and later requests should behave normally again. A map from method to status, consumed with `remove`, expresses this directly. It is checked at the very top of `publication`, before the id or token is even looked at, so a rejection also works for a request that would otherwise have been a 404. The rejected request's body is still read and dropped, so the exchange is drained as the normal paths drain it, and the reply uses the existing `reply` with no body, like the other error answers. I keep it keyed by the method name as `getRequestMethod` returns it, so callers pass "PUT", "GET" or "PATCH" in capitals.

The second group is per publication. A publication can be slow, staying in processing for several extra polls, or it can fail instead of completing. These have to be attached to a publication that does not exist yet, because the app makes up the id in its PUT. So the server keeps a pending plan, a hold count and a failure message. The next successful PUT takes the plan and resets it. Taking and resetting happen in one synchronized helper, and `holdNext` and `failNext` are synchronized on the same server object, so a plan set by a test cannot be split between two publications. A rejected PUT returns before the plan is taken, so "reject the next PUT, then fail the publication" works naturally: the retry gets the failure.

The stage machine itself moves out of the GET branch into a small `advance` helper. Its new rules only apply while the stage is "processing". A remaining hold is spent first, one poll per unit. After that, a failure moves the stage to a new "failed" stage instead of "complete". Everything else is the existing loop over `STAGES`, unchanged. The helper also counts the poll on the publication. All of this runs under the publication's own lock, because `hold` and `polls` are plain read-modify-write updates and handler threads may overlap.

"failed" is kept out of `STAGES` on purpose. The loop there walks STAGES.length - 1 steps and would otherwise advance "complete" into "failed". As its own constant, it is a terminal stage the loop never matches, so further polls leave it alone. `state` reports the failure text under an "error" key when the stage is failed, next to the existing "landing_url" for complete. The existing guards already treat a failed publication correctly. PATCH requires "complete" and so answers 409. The landing page requires "complete" and so answers 404. Neither needs touching.

Some examples with the lines as they are. A fresh publication polled three times returns "queued", then "processing", then "complete". The stage is read before `advance` runs, and the third reply carries the landing URL. With the new lines and no plan set, the output is exactly the same, because the hold is 0 and the failure is null. After `holdNext(2)`, the polls return "queued", "processing", "processing", "processing", "complete": two extra processing replies, then completion on the fifth poll. After `failNext("bad image")`, the polls return "queued", "processing", then "failed" with "error": "bad image", and "failed" on every poll after that. `polls` on the publication then reads 3 after those three calls, and a test can assert that the app gave up or kept going as intended.

Tests share one server for the whole JVM, and a leftover plan would leak into the next test's publication, so every setting is one-shot. The plan is cleared as soon as a publication takes it. A rejection is removed when it fires. `failNext(null)` cancels a pending failure, which gives a test a way to undo a plan it did not use. `holdNext` rejects negative counts, since a negative hold would be silently ignored by the `> 0` test and would hide a mistake in the test.

Existing callers keep working. The test that starts the server, counts `publications` and reads the single publication's fields sees the same map and the same `Publication` type. The public fields `id`, `body` and `stage` are unchanged. `failure` and `polls` are extra public fields. The three-argument constructor stays and delegates with no hold and no failure, in case anything else in the package builds one.

I considered a different design: letting the test swap in its own handler, or a general list of scripted responses. That would make tests restate the whole protocol, including tokens, ids and state JSON. Stage-level hooks keep the server the single owner of the protocol and let a test speak in the app's terms: rejected, slow, failed.

The comments need updating in two places. The class header still says publications only move from queued to complete. The `stage` doc lists the stages and must now mention failed.

A test should pin down the main behaviours. A PATCH rejected with 500 leaves the stage at "complete", and the next PATCH succeeds. A failed publication never exposes a landing URL and refuses PATCH with 409. A hold delays completion by exactly the number of polls asked for. A plan applies to exactly one publication.

@@ -1,7 +1,9 @@
 // Stand-in: the print service's publication API that view.WalgreensPrinting calls (through
 // printing.HttpRequestManager), a small working replacement on loopback. It keeps each publication
 // it is sent (PUT), moves it from queued through processing to complete as it is polled (GET), shows
-// its landing page, and takes the checkout's last stage (PATCH). It listens over HTTPS on port 443 of
+// its landing page, and takes the checkout's last stage (PATCH). A test can make it misbehave, once at a
+// time: answer the next request of a method with an error status (rejectNext), keep the next publication
+// in processing for longer (holdNext), or have it fail instead of completing (failNext). It listens over HTTPS on port 443 of
 // a loopback address of its own, with a self-signed key made at start; the JVM settings in pom.xml
 // name the hosts file (jdk.net.hosts.file) that points the code's host name at it and the trust
 // store (javax.net.ssl.trustStore) that trusts its key, and start() writes both files.
@@ -37,6 +39,8 @@
     private static final String PUBLICATIONS = "/v1.0/wg/publications/";
     private static final String LANDING = "/v1.0/wg/landing/";
     private static final String[] STAGES = { "queued", "processing", "complete" };
+    /** The stage a failing publication ends in, in place of complete; polls leave it there. */
+    private static final String FAILED = "failed";
 
     /** A publication the app created. */
     public static final class Publication {
@@ -45,13 +49,25 @@
         final String token;
         /** The body of the PUT: product_code, catalog_id, creation, payload. */
         public final JSONObject body;
-        /** queued, processing, complete, then what the checkout reports (success). */
+        /** queued, processing, complete, then what the checkout reports (success); or failed in place of complete. */
         public volatile String stage = STAGES[0];
+        /** The error it reports once failed, or null when it is to complete. */
+        public final String failure;
+        /** How many times it has been polled (GET). */
+        public volatile int polls;
+        /** Polls it still stays in processing for before it moves on. */
+        int hold;
 
         Publication(String id, String token, JSONObject body) {
+            this(id, token, body, 0, null);
+        }
+
+        Publication(String id, String token, JSONObject body, int hold, String failure) {
             this.id = id;
             this.token = token;
             this.body = body;
+            this.hold = hold;
+            this.failure = failure;
         }
     }
 
@@ -59,6 +75,11 @@
 
     /** Publications by id. */
     public final Map<String, Publication> publications = new ConcurrentHashMap<>();
+    /** Statuses the next publication request of a method gets in place of its answer, by method. */
+    private final Map<String, Integer> mRejections = new ConcurrentHashMap<>();
+    /** What the next publication created does, as holdNext and failNext set it; taken by that publication. */
+    private int mNextHold;
+    private String mNextFailure;
     private final String mHost;
 
     private PrintServer(String host) {
@@ -73,6 +94,30 @@
             sRunning = server;
         }
         return sRunning;
+    }
+
+    /**
+     * Answers the next publication request with the given method ("PUT", "GET" or "PATCH") with the status
+     * alone, changing nothing; the requests after it are answered as usual.
+     */
+    public void rejectNext(String method, int status) {
+        mRejections.put(method, status);
+    }
+
+    /** Keeps the next publication created in processing for the given number of polls more than usual. */
+    public synchronized void holdNext(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("polls < 0");
+        }
+        mNextHold = polls;
+    }
+
+    /**
+     * Makes the next publication created go from processing to failed, reporting the given error, in place
+     * of complete; null takes back a failure not yet used.
+     */
+    public synchronized void failNext(String error) {
+        mNextFailure = error;
     }
 
     private void listen() throws Exception {
@@ -127,6 +172,13 @@
     }
 
     private void publication(HttpExchange exchange) throws IOException {
+        Integer rejection = mRejections.remove(exchange.getRequestMethod());
+        if (rejection != null) {
+            // A status a test asked for: the request is read and dropped, and nothing changes.
+            read(exchange);
+            reply(exchange, rejection, null);
+            return;
+        }
         String id = exchange.getRequestURI().getPath().substring(PUBLICATIONS.length());
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
         String token = auth != null && auth.startsWith("Bearer ") ? auth.substring(7) : "";
@@ -140,7 +192,7 @@
                     } else if (id.isEmpty() || publication != null || !body.has("creation")) {
                         reply(exchange, 400, null);
                     } else {
-                        publications.put(id, new Publication(id, token, body));
+                        publications.put(id, create(id, token, body));
                         reply(exchange, 202, state(publications.get(id)));
                     }
                     break;
@@ -149,13 +201,8 @@
                         reply(exchange, publication == null ? 404 : 401, null);
                     } else {
                         JSONObject state = state(publication);
-                        // Each poll moves the publication one stage on, until it is complete.
-                        for (int i = 0; i < STAGES.length - 1; i++) {
-                            if (STAGES[i].equals(publication.stage)) {
-                                publication.stage = STAGES[i + 1];
-                                break;
-                            }
-                        }
+                        // Each poll moves the publication one stage on, until it is complete or failed.
+                        advance(publication);
                         reply(exchange, 200, state);
                     }
                     break;
@@ -202,8 +249,44 @@
         state.put("stage", publication.stage);
         if ("complete".equals(publication.stage)) {
             state.put("landing_url", "https://" + mHost + LANDING + publication.id);
+        } else if (FAILED.equals(publication.stage)) {
+            state.put("error", publication.failure);
         }
         return state;
+    }
+
+    /** A new publication that takes what holdNext and failNext set, leaving nothing set for the next one. */
+    private synchronized Publication create(String id, String token, JSONObject body) {
+        Publication publication = new Publication(id, token, body, mNextHold, mNextFailure);
+        mNextHold = 0;
+        mNextFailure = null;
+        return publication;
+    }
+
+    /**
+     * Moves a publication one stage on, as a poll does: a held one stays in processing while its hold
+     * lasts, and a failing one goes from processing to failed in place of complete.
+     */
+    private static void advance(Publication publication) {
+        synchronized (publication) {
+            publication.polls++;
+            if (STAGES[1].equals(publication.stage)) {
+                if (publication.hold > 0) {
+                    publication.hold--;
+                    return;
+                }
+                if (publication.failure != null) {
+                    publication.stage = FAILED;
+                    return;
+                }
+            }
+            for (int i = 0; i < STAGES.length - 1; i++) {
+                if (STAGES[i].equals(publication.stage)) {
+                    publication.stage = STAGES[i + 1];
+                    break;
+                }
+            }
+        }
     }
 
     private static String read(HttpExchange exchange) throws IOException {
